A share's public permissions arrive as four separate integer flags: access, upload, view only and upload only. Nothing on the share says what they mean together, so every screen that describes or checks a public link has to combine them itself and can disagree with another screen, especially when flags overlap. A share should give one clear answer to what a visitor may view, download or upload. Existing flags, construction and parsing must keep working unchanged.

The share record stores `isPublicAccessAllowed`, `isPublicUploadAllowed`, `isPublicViewOnlyAllowed` and `isPublicUploadOnlyAllowed` as independent `Int` properties, each defaulting to 0. That suits XML binding, but the four are not independent in meaning. Upload says little when access is off, and view only appears to narrow what plain access grants. The class states none of this, so any code that wants to know what a link permits has to work out the combination, and the order in which it tests the flags decides the answer.

I want that order written down once, next to the data. A nested enum, `PublicAccess`, names the five useful outcomes, and each constant carries `canView`, `canDownload` and `canUpload`. A computed `publicAccess` property picks the constant. Boolean twins for each flag would read more nicely than integers, but they would leave the combining to callers, which is the actual gap. Changing the flags to `Boolean` is worse: it would alter the types existing code uses and how the elements convert.

The precedence is the part that needs care. Access equal to 0 wins over everything and gives `NONE`. After that, view only is tested before upload only, and both before plain upload, so a restricting flag beats a permitting one. If view only and upload only are both set, the pair contradicts itself, and I settle on `VIEW_ONLY` because it lets a visitor change nothing. I treat any nonzero value as set, since 0 is the default. That view only rules out downloading is my reading of the flag names, and it still has to be checked against how the server treats such links.

Take a share with access 1, upload 1 and the other two 0. Today it offers just those four numbers; with the new property it gives `DOWNLOAD_AND_UPLOAD`, where all three capabilities are true. Set view only to 1 as well and the result becomes `VIEW_ONLY`, with `canUpload` false even though the upload flag is still 1. With access 0 and upload 1 the answer is `NONE`. A fresh `Share()` also gives `NONE`, because all four flags start at 0.

The property has a getter and no backing field, so it always follows the mutable flags and adds nothing for the framework to fill. Being outside the primary constructor, it also stays out of the generated equality and copy. The fragment that creates an empty `Share()` and the activity that loops over parsed shares are unaffected. I keep the result read-only: a setter would have to decide which flags to write for each mode, and those values probably go back to the server. `isPrivate` remains a separate value assigned by the app, so I use `NONE` rather than a name that suggests the two are linked.

The class comment speaks of the last two properties, which becomes ambiguous once the body holds another, so it should say constructor properties. Tests should pin each of the five outcomes, the contradictory pair, access 0 with other flags set, and a flag changed after the first read. A parse of a response without any of the four elements should give `NONE`.

@@ -15,8 +15,11 @@
  * Because strict is false, elements in the response that match no field are ignored instead of
  * failing the parse. Because each element has required = false, a missing one leaves that property
  * at its default: empty string, 0 or 0L, so callers cannot tell an absent value from an explicit
- * zero or blank. The last two properties, password and isPrivate, have no element annotation, so
- * they are not bound to any XML element and keep whatever the app assigns.
+ * zero or blank. The last two constructor properties, password and isPrivate, have no element
+ * annotation, so they are not bound to any XML element and keep whatever the app assigns.
+ *
+ * publicAccess is computed from the four public flags on every read. It has no field of its own,
+ * so it is neither parsed nor part of equality.
  */
 @Root(strict = false)
 data class Share(
@@ -33,6 +36,7 @@
         @field:Element(name = "downloadcount", required = false) var downloadCount: Int = 0,
         @field:Element(name = "viewsize", required = false) var viewSize: Long = 0L,
         @field:Element(name = "thumbsize", required = false) var thumbSize: Long = 0L,
+        // The next four flags only make sense together; publicAccess gives their combined meaning.
         @field:Element(name = "allowpublicaccess", required = false) var isPublicAccessAllowed: Int = 0,
         @field:Element(name = "allowpublicupload", required = false) var isPublicUploadAllowed: Int = 0,
         @field:Element(name = "allowpublicviewonly", required = false) var isPublicViewOnlyAllowed: Int = 0,
@@ -54,4 +58,26 @@
         @field:Element(name = "recentactivitycount", required = false) var recentActivityCount: Int = 0,
         var password: String = "",
         var isPrivate: Boolean = false
-)
+) {
+    /** What a visitor who opens the public link of a share may do with its content. */
+    enum class PublicAccess(val canView: Boolean, val canDownload: Boolean, val canUpload: Boolean) {
+        NONE(false, false, false),
+        VIEW_ONLY(true, false, false),
+        UPLOAD_ONLY(false, false, true),
+        DOWNLOAD(true, true, false),
+        DOWNLOAD_AND_UPLOAD(true, true, true)
+    }
+
+    /**
+     * The public flags read as one value. Without public access the other flags have no effect.
+     * A restricting flag wins over plain upload, and view only wins over upload only.
+     */
+    val publicAccess: PublicAccess
+        get() = when {
+            isPublicAccessAllowed == 0 -> PublicAccess.NONE
+            isPublicViewOnlyAllowed != 0 -> PublicAccess.VIEW_ONLY
+            isPublicUploadOnlyAllowed != 0 -> PublicAccess.UPLOAD_ONLY
+            isPublicUploadAllowed != 0 -> PublicAccess.DOWNLOAD_AND_UPLOAD
+            else -> PublicAccess.DOWNLOAD
+        }
+}
